Today the only way to switch a light device to inactive is to resubmit the room's whole light configuration and leave that device out. That is clumsy for a single device, and anything else forgotten in the list is switched off too. We want the IoT device service to let a caller name one or more bluetooth tags, comma separated, with the control password, and deactivate exactly those in the current room. A tag the room does not have should fail the request. Changes must be reported as before, and the caller should learn how many devices were switched off.

Deactivation exists today only as the last step of lightSetV2. Whatever is still in iotDeviceMap after the submitted list has been worked through is treated as not mentioned; the devices among it that are still active have their ids collected and are written as inactive. So a device goes inactive by being absent from a request, never by being named in one.

That is reasonable when the client really holds the full configuration, but it is a poor fit for turning off one device. The caller has to send every other device it wants to keep, with its configuration, and any omission has a side effect. If a room has active devices A, B and D and the caller wants A off but sends only B, then D is left in iotDeviceMap as well, its id joins the list, and it goes inactive together with A.

The room's last active device is a worse case. Expressing "none left" through absence means submitting a list with nothing in it, which is probably refused so that an accidental empty payload cannot wipe a room. I have no wish to loosen such a guard. Naming devices explicitly sidesteps it, because an intentional request then looks different from an accidental one.

I considered an extra flag on lightSetV2 that tells it to leave unmentioned devices alone. That solves the opposite problem: it makes partial updates safe but still offers no way to say that A should be off. A marker inside each device's entry would do it, but the caller would still have to send a configuration for a device it only wants to disable, and the payload format would grow. A separate operation taking tags is smaller and leaves the existing request untouched.

The new operation is lightDeactivate, taking the user id, the password and a comma separated string of tags. It makes the same checkPwd call before looking at the tags, since it changes the same devices as the guarded configuration call, and it answers a mismatch with 密码不正确. It runs in a transaction that rolls back on any Exception, because it writes device rows and then hands over transfer records, and those two must succeed or fail together.

The deactivation step itself should not exist twice. It checks the affected row count, builds a record per device and skips devices that were already inactive; a second copy would soon drift. I make it a private method, deactivateDevices, which receives the devices, the timestamp and the list collecting the records. Its input only needs to be iterated and counted, so a Collection suits both callers: lightSetV2 passes iotDeviceMap.values(), and the new operation passes the devices it looked up.

For lightSetV2 the order stays as it is: leftover devices are deactivated, then the collected records go out in one insertListByDto call labelled iot_device:light_set_v2, then it returns true. The helper appends to the transferDtoList it is given and does no reporting of its own, because reporting inside it would split that single call in two for the configuration path.

Reading the tags is also something the class already does, in lightV2. It rejects blank input with 蓝牙标记不允许为空 and repeated tags with 蓝牙标记不允许重复. I give that parsing its own private method, parseBlueToothTags, and both operations call it. lightV2 still parses first and then queries by the resulting list, so the controller that passes it a tag string gets the same answers and the same messages.

One input needs care. A string consisting only of commas is not blank, yet splitting it yields no tags, and no tags also means no duplicates. Tightening the shared parser would change what lightV2 does with that input, so I leave the parser alone and check for an empty list in lightDeactivate, using the same 蓝牙标记不允许为空 text. Otherwise a request for "," would quietly succeed and report zero devices.

To resolve tags I load the room's devices with findListByRoomId and index them by bluetooth tag, rather than using the findListByBlueToothList query that lightV2 relies on. The transfer record serialises the whole device as its earlier state, so I want complete IotDevice rows, inactive ones included. The tag query probably serves display needs, and I would have to check which columns and rows it returns before building records on it.

A tag missing from the room raises a ValidationException that includes the tag. Skipping it silently would leave someone believing a light is disabled when the tag was merely mistyped. All tags are resolved before anything is written, so with A known and X unknown, "A,X" fails and A stays active. Tags are not trimmed, which matches how lightV2 treats them, so "A, B" looks for a tag with a leading space and is rejected unless such a tag exists.

Already inactive devices are not an error. Take a room with A active and C inactive, and the input "A,C". Under the present lines the only route is a configuration that omits both, along with full entries for every device to keep. Under the new ones both tags resolve, only A's id passes the active filter, one record is built and the result is 1. Sending "A,C" again gives 0: no id passes, nothing is written, and the reporting call is skipped because there is nothing to report.

The count is simply the size of the record list, since each device switched off contributes one record. For the report label I keep iot_device:light_set_v2. The records have the same shape the configuration path produces for a device it drops, and whatever receives them probably keys on that label, so a new value would need agreement elsewhere first. A comment states the reuse so that it does not read as a copying mistake. An endpoint for this operation is a separate step.

Tests should pin that naming A in a room with A, B and D leaves B and D untouched, and that the sole active device can be switched off by name. They should also cover the mixed "A,C" case with its count of 1 and single record, the repeat call returning 0 without reporting, an unknown tag preventing any write, "," being refused, and a wrong password failing first. For lightSetV2, one test should confirm that omitted active devices still go inactive and that all records arrive in one reporting call; for lightV2, that blank and repeated tags keep their messages.

@@ -3,7 +3,8 @@
  * TransferDto. lightSetV2 checks the control password and validates a JSON list of bluetooth light
  * configs. It then updates matching devices through updateByMap, inserts new ones in one batch,
  * and marks devices missing from the list as inactive. All of this runs in one transaction, and
- * every transfer record goes to TransferCommonService in a single call. The read methods return
+ * every transfer record goes to TransferCommonService in a single call. lightDeactivate marks only
+ * the named devices as inactive, behind the same password check. The read methods return
  * scene texts and dictionary values for setup, per-device light configs, and a room's LED token.
  */
 package cn.ku52.taishan.basic.service;
@@ -23,6 +24,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -375,10 +377,73 @@
                 );
             }
         }
+        // 请求中未出现的设备，置为不活跃
+        this.deactivateDevices(userId, iotDeviceMap.values(), now, transferDtoList);
+        // 上报数据
+        transferCommonService.insertListByDto(transferDtoList, "iot_device:light_set_v2");
+        return true;
+    }
+
+    /**
+     * 按蓝牙标识停用灯光设备，房间内其余设备不受影响
+     *
+     * @param userId        用户标识
+     * @param pwd           密码
+     * @param blueToothTags 蓝牙标识，多个以英文逗号分隔
+     * @return 本次由活跃变为不活跃的设备数量
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int lightDeactivate(long userId, String pwd, String blueToothTags) {
+        if (!this.checkPwd(userId, pwd)) {
+            throw new ValidationException("密码不正确");
+        }
+
+        List<String> tagList = this.parseBlueToothTags(blueToothTags);
+        // A value made only of commas is not blank but splits into no tags at all.
+        if (tagList.isEmpty()) {
+            throw new ValidationException("蓝牙标记不允许为空");
+        }
+
+        // 获取房间
+        long roomId = Long.parseLong(AuthContext.getRoomId());
+        Map<String, IotDevice> iotDeviceMap = iotDeviceMapper.findListByRoomId(userId, roomId)
+                .stream()
+                .collect(Collectors.toMap(IotDevice::getBlueTooth, Function.identity()));
+
+        // Every tag is resolved before anything is written, so one unknown tag changes nothing.
+        List<IotDevice> iotDeviceList = new ArrayList<>();
+        for (String blueToothTag : tagList) {
+            IotDevice iotDevice = iotDeviceMap.get(blueToothTag);
+            if (iotDevice == null) {
+                throw new ValidationException("蓝牙标识不存在: " + blueToothTag);
+            }
+            iotDeviceList.add(iotDevice);
+        }
+
+        List<TransferDto> transferDtoList = new ArrayList<>();
+        this.deactivateDevices(userId, iotDeviceList, Instant.now().getEpochSecond(), transferDtoList);
+        // 上报数据
+        if (transferDtoList.size() > 0) {
+            // The records match those lightSetV2 makes for a dropped device, so its label is
+            // reused on purpose.
+            transferCommonService.insertListByDto(transferDtoList, "iot_device:light_set_v2");
+        }
+        return transferDtoList.size();
+    }
+
+    /**
+     * 将设备置为不活跃，并把变更记录加入 transferDtoList，由调用方统一上报
+     *
+     * @param userId          用户标识
+     * @param iotDeviceList   设备列表
+     * @param now             更新时间
+     * @param transferDtoList 变更记录列表
+     */
+    private void deactivateDevices(long userId, Collection<IotDevice> iotDeviceList, long now, List<TransferDto> transferDtoList) {
         // 需要更新的设备列表
-        if (iotDeviceMap.size() > 0) {
-            // 未更新设备，更新为不活跃设备
-            List<Long> ids = iotDeviceMap.values()
+        if (iotDeviceList.size() > 0) {
+            // 仍活跃的设备，更新为不活跃设备
+            List<Long> ids = iotDeviceList
                     .stream()
                     .filter(item -> item.getIsActive() == IotDevice.IS_ACTIVE_YES)
                     .map(IotDevice::getId)
@@ -393,7 +458,7 @@
                     throw new RuntimeException("操作失败");
                 }
                 // 修改数据
-                for (IotDevice iotDevice : iotDeviceMap.values()) {
+                for (IotDevice iotDevice : iotDeviceList) {
                     // Devices already inactive were left out of ids and get no record.
                     if (!ids.contains(iotDevice.getId())) {
                         continue;
@@ -421,9 +486,6 @@
                 }
             }
         }
-        // 上报数据
-        transferCommonService.insertListByDto(transferDtoList, "iot_device:light_set_v2");
-        return true;
     }
 
     /**
@@ -487,9 +549,9 @@
     }
 
     /**
-     * 灯光初始化 第二版
-     */
-    public List<Map<String, Object>> lightV2(long userId, String blueToothTags) {
+     * 解析蓝牙标识，多个以英文逗号分隔，不允许为空或重复
+     */
+    private List<String> parseBlueToothTags(String blueToothTags) {
         // isBlank also rejects input that is only whitespace.
         if (StringUtils.isBlank(blueToothTags)) {
             throw new ValidationException("蓝牙标记不允许为空");
@@ -506,6 +568,14 @@
         if (tagList.size() != new HashSet<>(tagList).size()) {
             throw new ValidationException("蓝牙标记不允许重复");
         }
+        return tagList;
+    }
+
+    /**
+     * 灯光初始化 第二版
+     */
+    public List<Map<String, Object>> lightV2(long userId, String blueToothTags) {
+        List<String> tagList = this.parseBlueToothTags(blueToothTags);
 
         return iotDeviceMapper
                 .findListByBlueToothList(userId, Long.parseLong(AuthContext.getRoomId()), tagList)
